A type 5 query on the step provider always returns hourly step, distance and calorie entities for the last seven days. The selection has no say in this. A caller that wants a particular stretch, such as last week's weekend or one day from two weeks ago, has to fetch the fixed window and filter it, and cannot reach anything older at all.

Type 5 should honour the same startDate and endDate fields that type 1 already reads, as yyyy-MM-dd values, and stay within the last thirty days. A selection that names neither date should keep getting today's seven-day answer.

Today the type 5 branch of query works out its window from two fixed expressions. The start is TimeUtil.getTodayStart() minus 518400000, which is six days of milliseconds. The end is TimeUtil.endOfDay() minus one. It then asks StepSdk's helper for queryStepHours over that window, passes the list through SportUtils.replaceAndFillDailyEntity with the same bounds, and writes one COLUMNS_EXERCISE row per entity. Nothing from the selection reaches this branch except queryType and appId, which the shared checks above it consume. The branch therefore answers every caller with the same seven days.

Type 1 shows the shape the provider already uses for ranges. It parses the selection a second time as a QueryDaysStepsBean and reads startDate and endDate. It turns each into a day offset with getOffsetDay, requires the start to be the older date (end <= start), rejects a negative offset as a future date, and rejects an offset past the end of the thirty-day history. Callers who use type 1 already know this vocabulary, so type 5 should speak it too. Inventing a second set of fields, or taking raw millisecond timestamps, would make the two range queries disagree for no gain.

I put the window logic in a private getHourQueryRange(selection), which returns {start, end} in milliseconds or null. The type 5 branch asks it for the range and returns null when it gets null. Otherwise it uses the two values exactly where start2 and end2 are used now, so the retCode handling, the debug log, the fill call and the row layout do not change. I keep this out of line because query is already long and the range rules need their own explanation.

Backwards compatibility drives the first rule. When the selection names neither date, the helper returns the old window. It uses TimeUtil.getTodayStart() minus (DEFAULT_HOUR_QUERY_DAYS - 1) * DAY_MILLIS, which is 6 * 86400000 = 518400000, the same number as before, and TimeUtil.endOfDay() - 1 as before. I also fall back to this window when getQueryDaysStepsBean returns null. Today type 5 never needs that second parse, so a selection that parses as a BaseQueryBean but somehow not as the days bean must not start returning null. It probably cannot happen, since the days bean carries the shared fields too, but the fallback costs nothing.

The second rule covers half a range. If only one of the two dates is present, the helper logs and returns null. I considered reading a missing endDate as today. It is convenient, but it gives a missing field a meaning type 1 does not give it, and type 1 returns null in exactly this case. Null here matches how the provider already treats an incomplete type 1 range.

With both dates present, the checks follow type 1 in order. If end > start, the start is newer than the end and the answer is null. If end < 0, the end lies in the future and the answer is null. If start >= MAX_HOUR_QUERY_DAYS, the start is too far back and the answer is null. I set MAX_HOUR_QUERY_DAYS to 30 to match the thirty-day reach of type 1, so both range queries accept offsets 0 through 29. I cannot tell from this file how far back StepSdk keeps hourly rows. A fixed cap also stops a caller from asking for years of hours and making the provider build a huge cursor. Parse failures need no extra branch. getOffsetDay returns -90 on a bad date. A bad startDate with a good endDate gives end > start, a bad endDate gives end < 0, and two bad dates also give end < 0.

The actual bounds are the delicate part. The old code gets from a day to a timestamp with a fixed 86400000-millisecond day. That is fine for the single six-day subtraction it does, but it would put a multi-day range off midnight by an hour whenever a daylight saving change falls inside it. So I add getDayStartMillis(offset). It takes a Calendar at the current time, zeroes HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND (fields 11 to 14, in the numeric style the file already uses), and moves DAY_OF_YEAR (field 6) back by the offset, exactly as getDateStr does. The range start is getDayStartMillis(start). The range end is getDayStartMillis(end - 1) - 1, the start of the day after endDate less one millisecond. Calendar arithmetic keeps both bounds on local midnight regardless of DST. An offset of -1 gives tomorrow's midnight, which the end calculation needs when endDate is today.

I deliberately do not replace the default window with getDayStartMillis(6) and getDayStartMillis(-1) - 1. Those are arguably more precise, but they would shift the answer that every existing type 5 caller receives by whatever TimeUtil does differently. The task wants the no-date case untouched, so that path still goes through TimeUtil.

A worked example makes the two paths concrete. Suppose today is 2024-05-10 and a caller sends queryType 5 with startDate "2024-05-01" and endDate "2024-05-03". Now those fields are ignored, and the caller gets hourly rows from the start of 2024-05-04 through the end of 2024-05-10. Under the new rules, getOffsetDay gives 9 for the start and 7 for the end. All three checks pass, and the window runs from local midnight on 2024-05-01 to one millisecond before midnight on 2024-05-04. queryStepHours and the fill step then cover those three days. The same caller sending startDate "2024-05-12" and endDate "2024-05-13" gets offsets -2 and -3. Now that still returns the seven-day window. Under the new rules end < 0 and query returns null.

A selection with only queryType 5 and appId parses as a days bean with both dates empty. The helper returns TimeUtil.getTodayStart() - 518400000 and TimeUtil.endOfDay() - 1, and everything downstream is as it is now. The same holds for the StepSdk service check. When getStepService() is null, rows are still built with retCode -10 whatever the range.

A few smaller points follow. The class comment describes type 5 as seven days of hourly entities, and the branch comment says "Range covers the last seven days including today". Both become incomplete, so I rewrite them to mention the optional range and the thirty-day reach. getOffsetDay's comment still holds: a parse failure yields -90 and ends in a null result, which is now true for type 5 as well as type 1. I add DAY_MILLIS and DEFAULT_HOUR_QUERY_DAYS next to the new cap so the default window reads as a number of days rather than a bare literal. All three are private, and the public column names, SPECIAL_CALLING_ID and SPECIAL_ID stay as they are.

Permissions are unaffected. The range is resolved only after the permission state check and the signature or grant check have passed, in the same spot where start2 and end2 were computed. A caller who is refused today is refused in the same way and with the same row.

Tests should pin these points. A type 5 query with no dates yields the same rows as before. With two valid dates inside the last thirty days, every returned timestamp lies between local midnight of startDate and the end of endDate. With only startDate, only endDate, reversed dates, a future endDate, an unparseable date or a startDate thirty days back, query returns null. A startDate twenty-nine days back with endDate today is accepted. The existing tests set up the provider through Robolectric.setupContentProvider, and that setup works unchanged for these cases, with StepSdk's hour query stubbed so the window it receives can be checked.

@@ -4,9 +4,11 @@
  * query bean and checks the step permission state. It then requires the caller either to share
  * this app's signature or to name, as appId, one of its own packages holding a granted step
  * permission. The queryType picks the answer: today's count, a day range from the thirty-day
- * history, an hourly array, or seven days of hourly entities from StepSdk, each returned as a
- * MatrixCursor. call answers a capability probe and lets signature-matched or listed callers write
- * today's step, distance and calorie totals into SportSceneService and read them back.
+ * history, an hourly array, or hourly entities from StepSdk, each returned as a MatrixCursor. The
+ * hourly entities cover the last seven days, or a startDate to endDate range from the selection
+ * that lies within the last thirty days. call answers a capability probe and lets
+ * signature-matched or listed callers write today's step, distance and calorie totals into
+ * SportSceneService and read them back.
  */
 package com.vivo.assistant.services.scene.sport;
 
@@ -67,6 +69,19 @@
     private static final String[] COLUMNS_EXERCISE = new String[]{COL_RETCODE, COL_EXERCISE_TIMESTAMP, COL_EXERCISE_STEP, COL_EXERCISE_DISTANCE, COL_EXERCISE_CALORIE};
     private static final String[] COLUMNS_HOUR = new String[]{COL_RETCODE, COL_HOUR, COL_STEP};
     private static final String TAG = "SportStepProvider";
+    /**
+     * How far back a type 5 query with startDate and endDate may reach. Both dates must lie fewer
+     * than this many days before today.
+     */
+    private static final int MAX_HOUR_QUERY_DAYS = 30;
+    /**
+     * The number of days, today included, that a type 5 query without dates covers.
+     */
+    private static final int DEFAULT_HOUR_QUERY_DAYS = 7;
+    /**
+     * The length of a day in milliseconds, used only for the default type 5 range.
+     */
+    private static final long DAY_MILLIS = 86400000L;
     /**
      * Packages allowed to use the updateTodaySportAIDLBean call without a matching signature.
      */
@@ -125,6 +140,25 @@
             JoviLog.errorWithThrowable(TAG, "Exception", e);
             return null;
         }
+    }
+
+    /**
+     * Returns local midnight at the start of the day that lies offset days before today, so 0
+     * gives the start of today and -1 the start of tomorrow. Moving the calendar by days keeps the
+     * result on midnight across daylight saving changes, which a fixed day length would not.
+     */
+    private long getDayStartMillis(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        // Fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, and 6 is DAY_OF_YEAR.
+        calendar.set(11, 0);
+        calendar.set(12, 0);
+        calendar.set(13, 0);
+        calendar.set(14, 0);
+        if (offset != 0) {
+            calendar.add(6, offset * -1);
+        }
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -327,9 +361,14 @@
             } else if (type != 5) {
                 return null;
             } else {
-                // Range covers the last seven days including today
-                long start2 = TimeUtil.getTodayStart() - 518400000;
-                long end2 = TimeUtil.endOfDay() - 1;
+                // The range is the last seven days including today, unless the selection names a
+                // startDate and endDate. A requested range that fails its checks returns null.
+                long[] range = getHourQueryRange(selection);
+                if (range == null) {
+                    return null;
+                }
+                long start2 = range[0];
+                long end2 = range[1];
                 int retCode = 0;
                 // A missing step service does not stop the query. The rows are still built from
                 // queryStepHours, each tagged with -10.
@@ -421,6 +460,45 @@
         }
     }
 
+    /**
+     * Resolves the time range of a type 5 query as {start, end} in milliseconds. When the
+     * selection names neither startDate nor endDate, it is the last DEFAULT_HOUR_QUERY_DAYS days up
+     * to the end of today, as before. With both it runs from local midnight of startDate to the
+     * last millisecond of endDate. Naming only one of them, a start newer than the end, a date in
+     * the future, a date that does not parse, or a start MAX_HOUR_QUERY_DAYS or more days back
+     * gives null.
+     */
+    private long[] getHourQueryRange(String selection) {
+        QueryDaysStepsBean daysBean = getQueryDaysStepsBean(selection);
+        boolean hasStart = daysBean != null && !TextUtils.isEmpty(daysBean.startDate);
+        boolean hasEnd = daysBean != null && !TextUtils.isEmpty(daysBean.endDate);
+        if (!hasStart && !hasEnd) {
+            return new long[]{TimeUtil.getTodayStart() - (DEFAULT_HOUR_QUERY_DAYS - 1) * DAY_MILLIS, TimeUtil.endOfDay() - 1};
+        }
+        if (!hasStart || !hasEnd) {
+            JoviLog.debug(TAG, "getHourQueryRange: startDate and endDate must be given together");
+            return null;
+        }
+        int start = getOffsetDay(daysBean.startDate);
+        int end = getOffsetDay(daysBean.endDate);
+        // As in type 1, the start is the older date and so has the larger offset. A parse failure
+        // gives -90 and fails one of these checks.
+        if (end > start) {
+            JoviLog.debug(TAG, "getHourQueryRange: start after end");
+            return null;
+        }
+        if (end < 0) {
+            JoviLog.debug(TAG, "getHourQueryRange: further");
+            return null;
+        }
+        if (start >= MAX_HOUR_QUERY_DAYS) {
+            JoviLog.debug(TAG, "getHourQueryRange: past");
+            return null;
+        }
+        // The end is the start of the day after endDate, less one millisecond.
+        return new long[]{getDayStartMillis(start), getDayStartMillis(end - 1) - 1};
+    }
+
     @Override
     @Nullable
     public String getType(@NonNull Uri uri) {
